The wording of the two choice dialog buttons is set by two separate constructor arguments, each with its own default. A type that sets one and forgets the other compiles and shows a mismatched pair, such as OK next to No. The OK/Cancel and Stay/Leave wordings are also spelled out again for every type that uses them, on very long lines.

Make the two button texts a single choice per dialog type, with each wording written once. Every existing dialog must keep its current texts, and code that reads the button texts must keep working unchanged.

The constructor of ChoiceType takes primaryButtonText and secondaryButtonText as two independent Int parameters, defaulting to R.string.choice_yes and R.string.choice_no. Nothing ties the two together. The labels only make sense as a pair, because each one is phrased as the opposite of the other, but the signature lets a subclass override either of them alone.

The failure is easy to picture. Suppose a new type passes primaryButtonText = R.string.choice_ok and leaves out the second argument. Under the present lines it compiles, and secondaryButtonText silently becomes R.string.choice_no, so the dialog offers OK and No. None of the types I am touching has this mistake, since each one names both texts. It is a trap in the constructor rather than a wrong text on screen today.

The other cost is repetition. MissingGoogleApp, MissingSpeechRecognizerService and MissingGoogleMicrophonePermission each spell out choice_ok and choice_cancel, and the two leave-lesson types each spell out choice_stay and choice_leave. These declarations sit on single lines so long that the title and description, which are the parts that really differ, are hard to pick out. If the wording of one family changes, every copy has to be found and changed in step.

I want the pair to be one value, so I am adding a nested enum, Buttons, whose constants each carry a primaryText and a secondaryText. The constants are YES_NO, KEEP_SWITCH_LANGUAGE, OK_CANCEL, STAY_LEAVE and ACCEPT_DECLINE, which are exactly the pairs the file needs now. The ChoiceType constructor then takes a single buttons parameter that defaults to Buttons.YES_NO. A subclass can no longer choose half a pair, and adding a new wording means adding a constant that must supply both texts.

An intermediate sealed class for each family, one for missing services and one for leaving a lesson, would also remove the repetition. However, it would leave LearnFromTargetLanguage and MarketingAndAnalyticalConsent passing two loose arguments, and the half-set pair would still be possible everywhere. It would also add a level to the hierarchy only to share two strings. A runtime check in the constructor is no better, because it would need a list of valid pairs anyway and would report the error only when the dialog is built. The enum lets the compiler do that work.

Readers of the class must not notice any of this. I know that other code binds the dialog from a ChoiceType, and it probably reads primaryButtonText and secondaryButtonText there. Both therefore remain public Int properties with the same names, now initialised in the class body from the buttons argument. Callers create types such as ChoiceType.DeleteUser(isPro = true) or refer to ChoiceType.Logout, and neither form involves the parameters I am replacing. Because ChoiceType is sealed, only its own subclasses can call its constructor, so I only need to convert the ones that pass button texts.

ChoiceType is Serializable, so I also considered what an instance holds. I keep buttons as a plain constructor parameter and not as a property, so the enum constant is not stored in the instance. The two resource ids are still stored as Int fields under their existing names. Keeping the constant as well would store the same information twice and leave open which of the two is authoritative. Nothing here declares an explicit serialVersionUID, so I assume these instances only travel within one installed build, as navigation arguments do; that is worth a quick check.

Two concrete cases show that the results match. For LeaveLessonConfirmation, the present lines pass R.string.choice_stay and R.string.choice_leave directly; under the new lines it passes Buttons.STAY_LEAVE, whose primaryText and secondaryText are those same two resources in that order. For MarketingAndAnalyticalConsent, choice_accept and choice_decline come from ACCEPT_DECLINE, while isCancellable = false and htmlDescriptionRes stay beside it untouched. A type that says nothing about its buttons gets YES_NO, which is choice_yes and choice_no as before.

Order within a pair is the one thing the enum cannot protect. For the leave-lesson dialogs the primary button means stay, so swapping the two texts in STAY_LEAVE would put the wrong word on each answer for both types at once. That is why every constant name lists the primary word first, and why the comment on Buttons says so. The comment at the top of the file also has to change, because it describes the defaults as two button texts and the default is now one pair.

A test should pin the resource ids through the public properties rather than through the enum, so that it protects what the dialog actually displays. It should assert both texts for each of the three missing-service types, both leave-lesson types, LearnFromTargetLanguage and MarketingAndAnalyticalConsent. One type that relies on the default, such as DeleteUser with either value of isPro, should give choice_yes and choice_no. Such a test passes against the present lines as well, which makes it a fair check that only the structure has changed.

@@ -1,7 +1,8 @@
 /*
  * Describes each choice dialog as a serializable subclass whose constructor arguments fix its
  * texts, picture and behaviour. Everything after the title and description has a default:
- * cancellable, primary style, and the choice_yes and choice_no button texts. Subclasses that take
+ * cancellable, primary style, and the Buttons.YES_NO pair of button texts. A subclass that needs
+ * other words on its buttons picks another pair, never a single text. Subclasses that take
  * a flag pick their description resource from it at construction, while the others are single
  * objects. The fragment reads the title, button texts and isCancellable from the instance it
  * receives.
@@ -23,9 +24,24 @@
     val isCancellable: Boolean = true,
     val primaryButtonStyle: ButtonStyle = ButtonStyle.PRIMARY,
     val htmlDescriptionRes: Int? = null,
-    val primaryButtonText: Int = R.string.choice_yes,
-    val secondaryButtonText: Int = R.string.choice_no,
+    buttons: Buttons = Buttons.YES_NO,
 ) : Serializable {
+
+    /**
+     * The words on the two buttons, always chosen together so that they answer the same question.
+     * Each name gives the primary word first.
+     */
+    enum class Buttons(val primaryText: Int, val secondaryText: Int) {
+        YES_NO(R.string.choice_yes, R.string.choice_no),
+        KEEP_SWITCH_LANGUAGE(R.string.choice_keep_language, R.string.choice_switch_language),
+        OK_CANCEL(R.string.choice_ok, R.string.choice_cancel),
+        STAY_LEAVE(R.string.choice_stay, R.string.choice_leave),
+        ACCEPT_DECLINE(R.string.choice_accept, R.string.choice_decline),
+    }
+
+    val primaryButtonText: Int = buttons.primaryText
+
+    val secondaryButtonText: Int = buttons.secondaryText
 
     /** The text under the title: a string resource id, or a text of its own. */
     open fun description(): Any = descriptionRes
@@ -35,7 +51,7 @@
      */
     data object LearnFromTargetLanguage : ChoiceType(
         R.string.choice_learn_from_target_language_title, R.string.choice_learn_from_target_language_description,
-        primaryButtonText = R.string.choice_keep_language, secondaryButtonText = R.string.choice_switch_language,
+        buttons = Buttons.KEEP_SWITCH_LANGUAGE,
     )
 
     /**
@@ -61,18 +77,38 @@
     /**
      * The three missing-service types share choice_ok and choice_cancel as their button texts.
      */
-    data object MissingGoogleApp : ChoiceType(R.string.choice_missing_google_app_title, R.string.choice_missing_google_app_description, primaryButtonText = R.string.choice_ok, secondaryButtonText = R.string.choice_cancel)
+    data object MissingGoogleApp : ChoiceType(
+        R.string.choice_missing_google_app_title,
+        R.string.choice_missing_google_app_description,
+        buttons = Buttons.OK_CANCEL,
+    )
 
-    data object MissingSpeechRecognizerService : ChoiceType(R.string.choice_missing_speech_service_title, R.string.choice_missing_speech_service_description, primaryButtonText = R.string.choice_ok, secondaryButtonText = R.string.choice_cancel)
+    data object MissingSpeechRecognizerService : ChoiceType(
+        R.string.choice_missing_speech_service_title,
+        R.string.choice_missing_speech_service_description,
+        buttons = Buttons.OK_CANCEL,
+    )
 
-    data object MissingGoogleMicrophonePermission : ChoiceType(R.string.choice_missing_microphone_permission_title, R.string.choice_missing_microphone_permission_description, primaryButtonText = R.string.choice_ok, secondaryButtonText = R.string.choice_cancel)
+    data object MissingGoogleMicrophonePermission : ChoiceType(
+        R.string.choice_missing_microphone_permission_title,
+        R.string.choice_missing_microphone_permission_description,
+        buttons = Buttons.OK_CANCEL,
+    )
 
     /**
      * Here the primary button is stay, so leaving is the secondary answer.
      */
-    data object LeaveLessonConfirmation : ChoiceType(R.string.choice_leave_lesson_title, R.string.choice_leave_lesson_description, primaryButtonText = R.string.choice_stay, secondaryButtonText = R.string.choice_leave)
+    data object LeaveLessonConfirmation : ChoiceType(
+        R.string.choice_leave_lesson_title,
+        R.string.choice_leave_lesson_description,
+        buttons = Buttons.STAY_LEAVE,
+    )
 
-    data object LeaveLessonConfirmationForTimer : ChoiceType(R.string.choice_leave_lesson_title, R.string.choice_leave_lesson_timer_description, primaryButtonText = R.string.choice_stay, secondaryButtonText = R.string.choice_leave)
+    data object LeaveLessonConfirmationForTimer : ChoiceType(
+        R.string.choice_leave_lesson_title,
+        R.string.choice_leave_lesson_timer_description,
+        buttons = Buttons.STAY_LEAVE,
+    )
 
     /**
      * As with DeleteUser, the flag only changes the description resource.
@@ -91,7 +127,6 @@
         R.string.choice_consent_title,
         isCancellable = false,
         htmlDescriptionRes = R.string.choice_consent_description_html,
-        primaryButtonText = R.string.choice_accept,
-        secondaryButtonText = R.string.choice_decline,
+        buttons = Buttons.ACCEPT_DECLINE,
     )
 }
